Sending and resending the OTP can leave the login screen in a wrong state. Any verification failure other than rate limiting leaves the send spinner running and the sending label showing. A failed resend never resets the verify button. Sending a code again starts a second countdown next to the old one, so the counter jumps between values and the resend link can appear early. The resend link also does not tell Firebase that it is a resend. Each send or resend should leave one clean countdown, and every failure should return the buttons to idle.

The OTP flow has two entry points into `sendOTPToUser`. One is the send button on the mobile panel. The other is the resend link on the OTP panel. Both call the same method, which calls `verifyPhoneNumber` with the number, a 120-second timeout, the activity and `mCallbacks`. `onCodeSent` stores `mVerificationId` and `mResendToken`. Two seconds later it slides the OTP panel in, resets the labels and calls `startOtpTimer`. Several things go wrong when this runs more than once or fails.

First, the failure callback. `onVerificationFailed` always shows the "verification failed" toast. It only resets `tv_loginLabel` and hides `progressBar_otp` inside the `FirebaseTooManyRequestsException` branch. Any other failure on the mobile panel leaves the spinner turning and the label on the "sending" text until the activity is recreated, for example an invalid credential or a network problem. On the OTP panel it is worse. The resend click sets `tv_confirmOtpLabel` to the resend hint and shows `progressBar_verifyOtp`, and nothing in the failure callback touches either of them. After a failed resend the verify button keeps spinning with the resend hint. The rate-limit branch does not reset it either, and a rate limit is the failure a resend is most likely to hit.

I keep the extra rate-limit toast inside its branch and move the state reset out of it, so it runs for every failure. The reset covers both panels: the mobile label and spinner, and the verify label (back to `txt_confirm`) and spinner. It is harmless to reset the views of the panel that is not showing, because both sets always exist and hidden views take the state quietly. For that reason I do not check which panel is visible. This also matches what `loginError` already does for the verify button.

Second, the countdown. `startOtpTimer` creates an anonymous `CountDownTimer` and keeps no reference, so nothing can cancel it. `onCodeSent` can run again within two minutes. The user can go back with "edit mobile" or the back key (both go to `gotoLogin`) and send again. Then a second timer starts while the first is still running. Both `onTick` methods write to `tv_otpCounter`, and the first timer's `onFinish` hides the counter and shows the resend link early.

A concrete case: the first code arrives and its timer starts at t=0. The user goes back and sends again, and the second timer starts at about t=32s. At t=32s the old timer ticks with 88000 ms left, which formats as "1:28". The new one ticks with just under 120000 ms, which formats as "1:59". The counter text alternates between the two every second. At t=120s the old timer finishes: the counter disappears and the resend link appears, although the new code is only 88 seconds old. The new timer keeps writing to a hidden counter until about t=152s.

With the fix, `startOtpTimer` cancels the previous timer before starting the new one. In the same case the counter shows only the new countdown and the link appears at about t=152s.

To do that I keep the timer in a field, `otpTimer`. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(120000, 1000) { ... }.start()` expression can be assigned as it stands, and the body does not need to be restructured. Inside `onTick` and `onFinish` nothing changes: minutes and seconds are still `millisUntilFinished / 60000` and `(millisUntilFinished / 1000) % 60`. The same field lets me stop the countdown in a new `onDestroy`. The language switch finishes this activity and starts a fresh one. Without the cancel, a running timer would keep writing to the old instance's views and hold that instance for up to two minutes.

I considered cancelling the timer in `gotoLogin` instead. That would leave a stale counter text behind. It would also not cover the destroy case, and `onCodeSent` resets the counter anyway through `startOtpTimer`. Cancelling at the point where a new timer starts, plus at destroy, covers every path with the fewest rules.

Third, the panel animation on a resend. The delayed runnable in `onCodeSent` always makes `ll_otpContainer` visible and starts the slide-out on `ll_mobileContainer` and the slide-in on `ll_otpContainer`. On a resend the OTP panel is already showing, so it slides in again from the right for no reason, and the already-gone mobile panel gets an animation started on it. I wrap the visibility and animation lines in a check that the OTP panel is not yet visible. The label resets, the "+91 " display text and `startOtpTimer` stay outside the check and still run on every code. If the user went back to the mobile panel while the resend was pending, the check is true again and the panel slides in as it does today.

Fourth, the resend itself. `mResendToken` is stored but never read. `PhoneAuthProvider` has an overload of `verifyPhoneNumber` that takes a `ForceResendingToken` after the callbacks, and that token is the API's way to mark a request as a resend for the same number. Without it, a repeated request for the number while a verification is still pending is probably not answered with a new SMS. The resend link only appears after the app's own countdown, which ends more than 120 seconds after the request was made. So today the window where this matters is probably narrow. I would still rather not depend on that timing.

I add a separate `resendOTPToUser` that builds the same "+91" number and passes the stored token. The resend link calls it. The send button on the mobile panel keeps calling the unchanged `sendOTPToUser`, so a fresh number never carries a token issued for another number. If no token is held, the resend falls back to a normal send. That should not happen, because the OTP panel only appears after `onCodeSent`, but it keeps the method safe.

The token always belongs to the number in `et_userMobile` whenever the resend link can be tapped. Going back to the mobile panel and sending a different number either reaches `onCodeSent`, which replaces the token, or fails, which leaves the OTP panel hidden. So the link is only reachable once a code for the current number has been sent. I still note that the token is tied to whichever number last reached `onCodeSent`.

The comments have to follow the code. The `mResendToken` doc now says the token goes back with a resend. The resend click comment names the new method. The failure callback and the timer explain why they reset or cancel. Nothing reaches outside this activity: the callers only start it with an intent, and the ButterKnife binding touches only `tv_switchEnglish`, which stays as it is. The request to the server, the stored preferences and the 120-second timeout are unchanged.

A test should cover four things. First, a non-rate-limit failure from the mobile panel leaves `progressBar_otp` gone and the login label restored. Second, a failed resend leaves `progressBar_verifyOtp` gone and the confirm label back. Third, two `onCodeSent` calls a few seconds apart leave exactly one running countdown, with the resend link hidden until the second one finishes. Fourth, the resend path calls the token overload with the stored token, while the send button does not.

@@ -117,9 +117,15 @@
      */
     private String mVerificationId;
     /**
-     * Kept from onCodeSent together with mVerificationId.
+     * Kept from onCodeSent together with mVerificationId and handed back by the resend link, so
+     * Firebase treats that request as a resend for the same number.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The running OTP countdown, kept so a new code or a finished screen can stop it; null until
+     * the first code is sent.
+     */
+    private CountDownTimer otpTimer;
     /**
      * Built in onCreate before any click listener can call sendOTPToUser, which passes it to
      * PhoneAuthProvider.
@@ -321,10 +327,15 @@
 
                 if (e instanceof FirebaseTooManyRequestsException) {
                     Toast.makeText(mContext, R.string.txt_hintTooManyAttempts, Toast.LENGTH_SHORT).show();
-
-                    tv_loginLabel.setText(R.string.txt_loginLabel);
-                    progressBar_otp.setVisibility(View.GONE);
                 }
+
+                // Every failure, not only a rate limit, ends the request: the send button on the
+                // mobile panel and the verify button on the OTP panel, where a resend shows its
+                // hint and spinner, both go back to idle so the user can try again.
+                tv_loginLabel.setText(R.string.txt_loginLabel);
+                progressBar_otp.setVisibility(View.GONE);
+                tv_confirmOtpLabel.setText(R.string.txt_confirm);
+                progressBar_verifyOtp.setVisibility(View.GONE);
             }
 
             @Override
@@ -344,15 +355,19 @@
                         tv_confirmOtpLabel.setText(R.string.txt_confirm);
                         progressBar_verifyOtp.setVisibility(View.GONE);
 
-                        Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_right_slow);
-                        Animation slideOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_to_left);
-
-                        // The OTP panel is made visible before its slide-in starts; the mobile
-                        // panel is hidden right after its slide-out is started.
-                        ll_otpContainer.setVisibility(View.VISIBLE);
-                        ll_mobileContainer.startAnimation(slideOut);
-                        ll_otpContainer.startAnimation(slideIn);
-                        ll_mobileContainer.setVisibility(View.GONE);
+                        // A resend reaches here while the OTP panel is already showing, so the
+                        // panels only slide when the mobile panel is still the one in view.
+                        if (ll_otpContainer.getVisibility() != View.VISIBLE) {
+                            Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_right_slow);
+                            Animation slideOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_to_left);
+
+                            // The OTP panel is made visible before its slide-in starts; the mobile
+                            // panel is hidden right after its slide-out is started.
+                            ll_otpContainer.setVisibility(View.VISIBLE);
+                            ll_mobileContainer.startAnimation(slideOut);
+                            ll_otpContainer.startAnimation(slideIn);
+                            ll_mobileContainer.setVisibility(View.GONE);
+                        }
 
                         progressBar_otp.setVisibility(View.GONE);
                         tv_loginLabel.setText(R.string.txt_loginLabel);
@@ -383,8 +398,8 @@
                 progressBar_verifyOtp.setVisibility(View.VISIBLE);
 
                 // The mobile field is hidden by now but still holds the number, which
-                // sendOTPToUser reads again.
-                sendOTPToUser();
+                // resendOTPToUser reads again together with the token kept from onCodeSent.
+                resendOTPToUser();
             }
         });
 
@@ -547,10 +562,17 @@
      * Hides the resend link for two minutes and shows a ticking countdown in its place.
      */
     private void startOtpTimer() {
+        // A resend or a new send after going back reaches onCodeSent again while the previous
+        // countdown may still run; it is stopped first so only one timer drives the counter and
+        // the resend link.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+
         tv_resendOTP.setVisibility(View.GONE);
         tv_otpCounter.setVisibility(View.VISIBLE);
 
-        new CountDownTimer(120000, 1000) {
+        otpTimer = new CountDownTimer(120000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -584,6 +606,29 @@
                 TimeUnit.SECONDS,
                 this,
                 mCallbacks
+        );
+    }
+
+    /**
+     * Requests a new code for the same number, passing the token kept from onCodeSent so Firebase
+     * handles it as a resend rather than a repeat of the pending verification.
+     */
+    private void resendOTPToUser() {
+        // Without a token there is nothing to resend against, so a normal send is made instead.
+        if (mResendToken == null) {
+            sendOTPToUser();
+            return;
+        }
+
+        String toverify = "+91" + et_userMobile.getText().toString();
+
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                toverify,
+                120,
+                TimeUnit.SECONDS,
+                this,
+                mCallbacks,
+                mResendToken
         );
     }
 
@@ -834,4 +879,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to this screen's views; a running one is stopped when the screen is
+        // finished, for example by the language switch, which starts a fresh instance.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
